The radius of gyration is wrong for any molecule that crosses a periodic boundary of the simulation cell. The centre of mass is built from each atom's stored fractional position, unchanged. So a molecule whose atoms sit on opposite faces of the cell is treated as if it were stretched across the whole box. For large, flexible molecules, the usual subject of an Rg analysis, this happens often, and it gives spikes in the time series. Each molecule should be measured as one connected, whole molecule, whichever periodic images its atoms are stored in.

The per-frame routine copies the H matrix and finds where the chosen molecule type's atoms begin. For each molecule it then makes two passes over the atoms. The first pass reads `map.getX()`, `getY()` and `getZ()` at the atom index and turns them into Cartesian positions with `hmat`. It sums those positions weighted by `map.getCMass()[molType][k]` and divides by the molecule mass to get the centre of mass. The second pass turns each atom into Cartesian again, takes `Cmu.pDist` to the centre, and adds mass times squared distance. Per-molecule Rg² values are summed, averaged over the molecules and square-rooted. The result is divided by ten for nm.

The comment above the `hmat` copy and the arithmetic itself show that the stored coordinates are fractional and that H maps them into the cell. What the code never does is use the periodicity that H describes. Two atoms with fractional x of 0.98 and 0.02 are neighbours across the cell face. The code places them 0.96 of a cell length apart. Trajectory writers probably wrap atoms back into the unit cell, so any molecule lying across a face is split. Its centre of mass lands in the empty middle of the box, and every atom appears far from it.

Here is an example. Take a cubic 30 Å cell, so H is diagonal with 30, and a molecule of two equal-mass atoms at fractional x 0.98 and 0.02 with the same y and z. Today the Cartesian positions are 29.4 and 0.6 Å and the centre is at 15.0 Å. Both distances are 14.4 Å, so Rg is 14.4 Å and the reported value is 1.44 nm. The physical molecule is two atoms 1.2 Å apart. Its true Rg is 0.6 Å, or 0.06 nm. Since the result is averaged over all molecules of the type, one broken molecule lifts the whole frame's value.

The fix is to make each molecule whole before anything is computed from it. I do this in fractional space, where the period along every cell vector is exactly 1 and no matter how skewed H is. For each atom after the first, I take its fractional difference from the already-unwrapped previous atom. I subtract `Math.rint` of that difference from the atom's coordinate along each axis. That moves the atom to the periodic image nearest its predecessor. Only after that do I apply H. In the example, the second atom's difference is 0.02 − 0.98 = −0.96. `Math.rint` gives −1, so its x becomes 1.02, which is 30.6 Å. The centre is then 30.0 Å, both distances are 0.6 Å, and the result is 0.06 nm.

I considered unwrapping every atom against the molecule's first atom instead of against its predecessor. That only works when the whole molecule is smaller than half the cell along each vector. A long chain in a modest box, which is exactly where Rg is interesting, can break that rule. Chaining from atom to atom needs only neighbouring atoms in the stored order to be less than half a cell apart. For bonded atoms listed along the chain that is almost always true. I mention the ordering assumption in the comment about the atom layout, so the limit is stated next to the code that depends on it.

I also considered unwrapping in Cartesian space with a minimum-image rule. That is only simple for orthogonal cells. The code already carries a full 3×3 H with off-diagonal terms in every product, so triclinic cells are clearly expected. Working on fractional coordinates handles them with no extra effort.

To do this cleanly, each molecule's unwrapped Cartesian positions must exist before either pass runs. Today the two passes each recompute the Cartesian position from the raw arrays. I restructure the molecule loop. A single array of rows, sized to the atoms per molecule and reused for every molecule, is filled by a small unwrapping routine. Two more routines then work only on that array and the mass row. One returns the centre of mass, and one returns the molecule's mass-weighted Rg². The fractional-to-Cartesian product, today spelled out six times, becomes one helper. This is a large rewrite of the per-frame method, but the arithmetic for the centre and for Rg² stays the same as now. The only difference is which coordinates go into it.

Some things stay as they are. Molecules are still located by `startAtomIndex + mol*atomsPerMol`, and masses still come from `map.getCMass()[molType]`, indexed by atom position within the molecule. The distance still comes from `Cmu.pDist`. After the loop, the code that averages Rg² over `map.getNumMol()[molType]`, takes the square root and divides by ten is not touched. The `hmat` copy is kept, and its comment about doing the copy once per frame is still true. The header comment at the top of the class gains a sentence saying that molecules are made whole across periodic boundaries, and by which rule.

Now for the edge cases. A one-atom molecule has nothing to unwrap and gives Rg 0, as before. A molecule with zero total mass divides by zero and gives NaN, as it does now. I do not add a guard, because that would be a separate behaviour change. If the trajectory already stores unwrapped coordinates, neighbouring differences are well under 0.5, `Math.rint` returns 0, and the numbers match today's exactly. The same holds for any molecule that does not cross a face. So the change only alters results that are currently wrong.

`Math.rint` rounds exact halves to the even integer. A neighbouring difference of exactly 0.5 is ambiguous anyway, since both images are equally near. Any choice there is as good as another, and it cannot arise for bonded atoms in a sensible cell.

The unwrapped coordinates may fall outside [0, 1). For example, an atom can end up at 1.02 or at −0.03. That is intended. Rg does not depend on where the whole molecule sits, only on the relative positions of its atoms. So it does not matter which image of the molecule as a whole is chosen.

Nothing outside the per-frame computation changes. `calc`, `calcImpl`, `getX`, `getDataLength`, the settings reader and writer, and `parseResult` are untouched. `getResults` still returns one series, keyed by the molecule type's name, with the same labels and suffix. The dialog that builds the analyzer with a map and settings and takes the first result still works unchanged. The two readers that call `parseSettings`, one of which also calls `parseResult`, still read saved files the same way. Saved results written before this change keep their old, possibly inflated values. That is acceptable, because nothing in the file format depends on the size of the values.

The unwrapping routine reads `map.getX()` and the other two arrays per atom, exactly as the current passes do. It only needs two small fractional buffers per molecule. The row array is allocated once per frame, so memory use per frame stays small and independent of the number of molecules.

A test should pin down the straddling case above. It should use a fake map with a 30 Å cubic H, one molecule type with one two-atom molecule of equal masses at fractional x 0.98 and 0.02, and expect 0.06 nm, where today's code gives 1.44 nm. A second case should use a sheared H with non-zero off-diagonal terms and a molecule crossing the face along the second vector. It should check that the result equals Rg for the same molecule stored with unbroken coordinates. A third case should store the same molecule already unwrapped and confirm that the result is bit-for-bit what it was before. Finally, a three-atom chain crossing the face between its second and third atoms should confirm that unwrapping carries forward from atom to atom.

@@ -2,7 +2,9 @@
  * Computes the mass-weighted radius of gyration of one molecule type over a range of trajectory
  * frames, as an XY analysis of time against Rg. calc loads every interval-th frame, from the start
  * frame to the end frame, into the shared map. It fills the rg array with one value per frame and
- * closes the map when the loop ends or fails. getResults then pairs rg with the time axis from
+ * closes the map when the loop ends or fails. Each molecule is made whole across the periodic
+ * boundaries before its centre of mass is taken, by moving every atom to the periodic image
+ * nearest the atom before it in the molecule. getResults then pairs rg with the time axis from
  * getX, under the molecule type's name. writeSettings and parseSettings save and restore the four
  * settings in one fixed line order, and parseResult reads a saved result back with the same labels
  * and file suffix.
@@ -93,6 +95,16 @@
 
       
 
+   /**
+    * Turns a fractional position into a Cartesian one with the given H matrix and writes the
+    * result into cartesian.
+    */
+   private static void toCartesian(double[][] hmat, double[] frac, double[] cartesian) {
+      for (int i=0;i<3;i++) {
+         cartesian[i] = hmat[i][0] * frac[0] + hmat[i][1] * frac[1] + hmat[i][2] * frac[2];
+      }
+   }
+   
    private double getCurrentFrameRadiusOfGyration() {
       
       //    Cartesian_Coordinate = Trans_Matrix * Fractional_Coordinate
@@ -108,71 +120,26 @@
    int startAtomIndex = 0;
    int molType = settings.getMoleculeType();
    // Atoms are stored type by type, then molecule by molecule; for example, 2 molecules of 3 atoms
-   // of type 0 put the first atom of type 1 at index 6.
+   // of type 0 put the first atom of type 1 at index 6. Within a molecule the atoms keep the order
+   // of the type's atom list, and the unwrapping below follows that order.
    for (int i=0;i<molType;i++) {
       startAtomIndex += map.getNumMol()[i]*map.getNumAtm()[i];
    }
 
 //         c     Center of Mass Coordinates
-   double molMassCenterCartesian[] = new double[3];
-   double atomCoordsCartesian[] = new double[3];
+   int atomsPerMol = map.getNumAtm()[molType];
+   double masses[] = map.getCMass()[molType];
+   // Reused for every molecule; row k holds the Cartesian position of atom k once the molecule
+   // has been made whole.
+   double unwrappedCartesian[][] = new double[atomsPerMol][3];
    double rg2AllMol = 0.;
       for (int mol = 0 ; mol < map.getNumMol()[molType];mol++) {
-         double wk_x, wk_y, wk_z;
-         double moleculeMass = 0.;
-         molMassCenterCartesian[0] = 0.;
-         molMassCenterCartesian[1] = 0.;
-         molMassCenterCartesian[2] = 0.;
-         for (int k=0;k<map.getNumAtm()[molType];k++) {
-            int atomIndex = startAtomIndex+ mol*map.getNumAtm()[molType] + k;
-            
-            wk_x = map.getX()[atomIndex];
-            wk_y = map.getY()[atomIndex];
-            wk_z = map.getZ()[atomIndex];
-            double atomMass = map.getCMass()[molType][k];
-            // Sums mass-weighted Cartesian positions; dividing by the molecule mass below turns
-            // the sums into the centre of mass.
-            molMassCenterCartesian[0] = molMassCenterCartesian[0]
-                  + (hmat[0][0] * wk_x + hmat[0][1] * wk_y + hmat[0][2]
-                  * wk_z)     * atomMass;
-            molMassCenterCartesian[1] = molMassCenterCartesian[1]
-                  + (hmat[1][0] * wk_x + hmat[1][1] * wk_y + hmat[1][2]
-                  * wk_z)     * atomMass;
-            molMassCenterCartesian[2] = molMassCenterCartesian[2]
-                  + (hmat[2][0] * wk_x + hmat[2][1] * wk_y + hmat[2][2]
-                  * wk_z)     * atomMass;
-
-            moleculeMass           = moleculeMass + atomMass;
-         }
-         
-               molMassCenterCartesian[0] = molMassCenterCartesian[0] / moleculeMass;
-               molMassCenterCartesian[1] = molMassCenterCartesian[1] / moleculeMass;
-               molMassCenterCartesian[2] = molMassCenterCartesian[2] / moleculeMass;
-
-               double rg2ThisMolecule = 0;
-               // The mass is summed again in this second pass, alongside the weighted squared
-               // distances.
-               moleculeMass= 0.;
-         for (int k=0;k<map.getNumAtm()[molType];k++) {
-            double atomMass = map.getCMass()[molType][k];
-            int atomIndex = startAtomIndex+ mol*map.getNumAtm()[molType] + k;
-            
-            wk_x = map.getX()[atomIndex];
-            wk_y = map.getY()[atomIndex];
-            wk_z = map.getZ()[atomIndex];
-            atomCoordsCartesian[0] =(hmat[0][0] * wk_x + hmat[0][1] * wk_y + hmat[0][2] * wk_z);
-            atomCoordsCartesian[1] =(hmat[1][0] * wk_x + hmat[1][1] * wk_y + hmat[1][2] * wk_z);
-            atomCoordsCartesian[2] =(hmat[2][0] * wk_x + hmat[2][1] * wk_y + hmat[2][2] * wk_z);
-            
-            double dist = Cmu.pDist(molMassCenterCartesian, atomCoordsCartesian);
-            
-            rg2ThisMolecule += dist*dist*atomMass;
-            moleculeMass = moleculeMass + atomMass;
-         }
+         int firstAtomIndex = startAtomIndex + mol*atomsPerMol;
+         unwrapMolecule(hmat, firstAtomIndex, atomsPerMol, unwrappedCartesian);
+         double molMassCenterCartesian[] = getMassCenter(unwrappedCartesian, masses);
          // Each molecule adds its own Rg squared, the sum of mass times squared distance over its
          // atoms divided by its mass.
-         rg2AllMol = rg2AllMol + rg2ThisMolecule/ moleculeMass;
-            
+         rg2AllMol = rg2AllMol + getRadiusOfGyrationSquared(unwrappedCartesian, masses, molMassCenterCartesian);
       }
       
       // Rg squared is averaged over the molecules before the square root, so the result is the
@@ -186,6 +153,70 @@
    }
    
    
+   
+   /**
+    * Fills cartesian with the Cartesian positions of one molecule's atoms, made whole across the
+    * periodic boundaries. Working in fractional coordinates, where the period along each cell
+    * vector is 1, each atom after the first is moved to the image nearest the atom before it; this
+    * holds for any cell shape as long as neighbouring atoms in the molecule's order are less than
+    * half a cell apart. Coordinates that are already whole come out unchanged.
+    */
+   private void unwrapMolecule(double[][] hmat, int firstAtomIndex, int atomCount, double[][] cartesian) {
+      double prevFrac[] = new double[3];
+      double frac[] = new double[3];
+      for (int k=0;k<atomCount;k++) {
+         int atomIndex = firstAtomIndex + k;
+         frac[0] = map.getX()[atomIndex];
+         frac[1] = map.getY()[atomIndex];
+         frac[2] = map.getZ()[atomIndex];
+         if (k>0) {
+            // For example, 0.02 after 0.98 differs by -0.96, which rounds to -1, so the atom
+            // moves to 1.02 next to its neighbour instead of across the cell.
+            for (int d=0;d<3;d++) {
+               frac[d] -= Math.rint(frac[d]-prevFrac[d]);
+            }
+         }
+         for (int d=0;d<3;d++) {
+            prevFrac[d] = frac[d];
+         }
+         toCartesian(hmat, frac, cartesian[k]);
+      }
+   }
+   
+   /**
+    * Returns the mass-weighted centre of the given Cartesian positions.
+    */
+   private static double[] getMassCenter(double[][] cartesian, double[] masses) {
+      double center[] = new double[3];
+      double moleculeMass = 0.;
+      for (int k=0;k<cartesian.length;k++) {
+         // Sums mass-weighted Cartesian positions; dividing by the molecule mass below turns
+         // the sums into the centre of mass.
+         for (int d=0;d<3;d++) {
+            center[d] = center[d] + cartesian[k][d] * masses[k];
+         }
+         moleculeMass = moleculeMass + masses[k];
+      }
+      for (int d=0;d<3;d++) {
+         center[d] = center[d] / moleculeMass;
+      }
+      return center;
+   }
+   
+   /**
+    * Returns one molecule's Rg squared, the sum of mass times squared distance from the centre
+    * over its atoms divided by its mass, in the squared unit of the Cartesian positions.
+    */
+   private static double getRadiusOfGyrationSquared(double[][] cartesian, double[] masses, double[] massCenter) {
+      double rg2ThisMolecule = 0.;
+      double moleculeMass = 0.;
+      for (int k=0;k<cartesian.length;k++) {
+         double dist = Cmu.pDist(massCenter, cartesian[k]);
+         rg2ThisMolecule += dist*dist*masses[k];
+         moleculeMass = moleculeMass + masses[k];
+      }
+      return rg2ThisMolecule/ moleculeMass;
+   }
    
    @Override
    public String getDescription() {
